Calendar events whose date is only a day, such as "2024-05-10", show badly in the calendar list. The date text is parsed only as year-month-day plus hours and minutes. Anything else falls back to the raw string in the title, with an empty time line under it. So date-only events appear as unformatted ISO text next to timed events that read like "10 May 2024". Date-only events should get the same localized date title, with no time line. Timed events and truly unreadable dates should look exactly as they do now.

Today the adapter's onBindViewHolder puts all the date handling in one try block. It calls dateTimeFormat.parse(event.date) with the pattern "yyyy-MM-dd HH:mm". It formats the resulting Date twice, once with dateFormat ("dd MMMM yyyy") for titleText and once with timeFormat ("HH:mm") for dateText, where the time follows the Tr.getString(R.string.time) prefix. Any exception sends it to the catch block. The catch prints a stack trace, writes the raw event.date (or "" when it is null) into titleText and blanks dateText.

The gap is that a plain day string never matches. SimpleDateFormat.parse(String) throws a ParseException when it cannot consume the pattern from position zero. "2024-05-10" runs out of text before the hours, so it fails and drops into the catch. The card then shows "2024-05-10" as its title with an empty but still laid-out dateText. Next to it, timed events read "10 May 2024" in the activity's locale. Events without a time are a normal thing for a calendar to hold, so I want a second, date-only reading of the string.

I add a dateOnlyFormat field with the pattern "yyyy-MM-dd", built in the constructor with the same activity.getCurrentLocale() as the others. I also reword the constructor comment to mention it. The order of attempts matters. SimpleDateFormat accepts a prefix: parsing "2024-05-10 14:30" with "yyyy-MM-dd" succeeds and quietly drops the time. So the full date-time pattern must be tried first. The date-only pattern is tried only when that fails.

Prefix matching cuts the other way too. Once the date-time parse has failed, a string like "2024-05-10T09:00" would still pass a prefix-only date parse. It would then show as a date-only event, hiding a time that was really there. To avoid that, the date-only attempt has to consume the whole string. I do this with the ParsePosition overload of parse. It returns null instead of throwing, and after a success its index says how far it read. A small helper, parseDate(format, text, whole), returns null for null text. When whole is set, it trims the text and rejects any result whose position does not reach the end. Trimming lets a stray trailing space still count as a clean day value.

For the date-time attempt I call the same helper with whole set to false. This keeps today's behaviour exactly. The ParsePosition overload returns null in the same cases where parse(String) would throw, since both fail only when nothing is consumed from index zero. Trailing content after the minutes is still ignored, so something like "2024-05-10 14:30:00" still shows 14:30, as it does now. Requiring a full match there would have broken such values, and nothing calls for that.

Showing a date-only event means writing dateFormat.format(day) into titleText and hiding dateText with View.GONE. Hiding is better than leaving dateText empty, because it avoids a blank line under the title. There is no existing string resource for an "all day" label that I could rely on, so I don't invent one. Hiding the view brings a recycling concern. A holder that once showed a date-only event can be rebound to a timed event or to a raw fallback. So every branch has to set the visibility explicitly: the timed branch sets View.VISIBLE, the date-only branch sets View.GONE, and the fallback sets View.VISIBLE. The fallback keeps showing dateText, visible and empty, as today.

The raw fallback is now needed in two places: when both parses return null, and in the catch. So I move it into a showRawDate(holder, event) helper that writes exactly the text the catch writes today and restores visibility. I keep the try/catch around the whole block. It still guards the formatting and the Tr.getString lookup. It also keeps the file's habit of printing the stack trace and degrading to the raw text.

One thing does change in how a failure shows up. A string that matches neither pattern no longer passes through an exception, so it no longer prints a stack trace. It goes straight to showRawDate. The card looks the same as before; only the log output differs. I accept that, because a date that isn't in the expected form is an expected case here, not an error.

Here are two examples. For "2024-05-10 14:30", today and afterwards alike, titleText gets "10 May 2024" (in an English locale), dateText gets the R.string.time text, a space and "14:30", and dateText is visible. For "2024-05-10", today's title is "2024-05-10" with an empty visible dateText. Afterwards the title is "10 May 2024" and dateText is gone. For "2024-05-10T09:00", the date-time parse stops at the "T", and the date-only parse reads ten of sixteen characters, so it is rejected. The card shows the raw text with an empty visible dateText, the same as today.

Other edge cases behave as follows. A null event.date previously threw inside parse and ended up with an empty title. Now parseDate returns null for both formats and showRawDate writes "", so the result is identical. An empty or blank string fails both parses and shows as it does now: empty, or the raw blank text. Both formats keep SimpleDateFormat's default leniency, as the existing one does. So odd values like a thirteenth month roll over the same way in both paths, and I'm deliberately not tightening that.

Nothing outside this adapter changes. The constructor signature, the view types, the loading row and the click handling through the layout tag are unchanged. So CalendarListFragment can keep constructing the adapter with the activity, the event list and itself as the listener. I also update the class comment, which promises a time line on every card and would otherwise become false. Only the java.text.ParsePosition import is new.

A test should bind a CustomViewHolder for four date strings and check titleText, dateText and the visibility of dateText: a timed string, a bare day, a day with trailing spaces, and an ISO string with a "T". It should also rebind the same holder from a date-only event to a timed event and check that dateText becomes visible again. Finally it should check that a null date still yields an empty title.

@@ -1,6 +1,7 @@
 /*
  * Lists calendar events as cards showing a formatted date, a time line and the event title, with
- * null entries shown as loading rows. getItemViewType decides per position which holder
+ * null entries shown as loading rows. Events dated by day only get the formatted date and no time
+ * line. getItemViewType decides per position which holder
  * onCreateViewHolder inflates, and onBindViewHolder fills event rows or starts the loading
  * spinner. Taps on an event's layout go to a RecyclerViewItemClickedListener with the event and
  * its position.
@@ -13,6 +14,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -30,6 +32,7 @@
 
     private List events;
     SimpleDateFormat dateTimeFormat;
+    SimpleDateFormat dateOnlyFormat;
     SimpleDateFormat dateFormat;
     SimpleDateFormat timeFormat;
     private MainActivity activity;
@@ -45,9 +48,11 @@
         this.events = events;
         this.activity = activity;
         this.listener = listener;
-        // Date text is parsed as year-month-day hours and minutes; dateFormat gives day, full
-        // month name and year, timeFormat hours and minutes, both in the activity's locale.
+        // Date text is parsed as year-month-day hours and minutes, or as year-month-day alone for
+        // events without a time; dateFormat gives day, full month name and year, timeFormat hours
+        // and minutes, all in the activity's locale.
         dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", activity.getCurrentLocale());
+        dateOnlyFormat = new SimpleDateFormat("yyyy-MM-dd", activity.getCurrentLocale());
         dateFormat = new SimpleDateFormat("dd MMMM yyyy", activity.getCurrentLocale());
         timeFormat = new SimpleDateFormat("HH:mm", activity.getCurrentLocale());
     }
@@ -77,18 +82,31 @@
         if (viewHolder instanceof CustomViewHolder) {
             CustomViewHolder holder = (CustomViewHolder)viewHolder;
             final CalendarEvent event = (CalendarEvent)events.get(i);
-            // titleText gets the formatted date and dateText the time after the text returned for
-            // R.string.time, separated by a space.
+            // Events with a time get the formatted date in titleText and, in dateText, the time
+            // after the text returned for R.string.time, separated by a space. Date-only events get
+            // the formatted date with dateText hidden; anything else shows the raw date text.
             try {
-                Date d = dateTimeFormat.parse(event.date);
-                String time = timeFormat.format(d);
-                holder.binding.titleText.setText(dateFormat.format(d));
-                holder.binding.dateText.setText(Tr.getString(R.string.time) + " " + time);
+                Date d = parseDate(dateTimeFormat, event.date, false);
+                if (d != null) {
+                    String time = timeFormat.format(d);
+                    holder.binding.titleText.setText(dateFormat.format(d));
+                    holder.binding.dateText.setText(Tr.getString(R.string.time) + " " + time);
+                    holder.binding.dateText.setVisibility(View.VISIBLE);
+                }
+                else {
+                    Date day = parseDate(dateOnlyFormat, event.date, true);
+                    if (day != null) {
+                        holder.binding.titleText.setText(dateFormat.format(day));
+                        holder.binding.dateText.setText("");
+                        holder.binding.dateText.setVisibility(View.GONE);
+                    }
+                    else
+                        showRawDate(holder, event);
+                }
             }
             catch(Exception e) {
                 e.printStackTrace();
-                holder.binding.titleText.setText(event.date != null ? event.date : "");
-                holder.binding.dateText.setText("");
+                showRawDate(holder, event);
             }
 
             holder.binding.detailText.setText(event.title);
@@ -113,6 +131,31 @@
         }
     }
 
+    /**
+     * Parses text with format, returning null when text is null or does not parse. With whole set,
+     * surrounding spaces are ignored and the format must consume the rest of the text, so a
+     * date-only format does not accept a string that carries more than a day.
+     */
+    private Date parseDate(SimpleDateFormat format, String text, boolean whole) {
+        if (text == null)
+            return null;
+        String source = whole ? text.trim() : text;
+        ParsePosition position = new ParsePosition(0);
+        Date d = format.parse(source, position);
+        if (d != null && whole && position.getIndex() != source.length())
+            return null;
+        return d;
+    }
+
+    /**
+     * Shows the unparsed date text as the title with an empty, visible time line.
+     */
+    private void showRawDate(CustomViewHolder holder, CalendarEvent event) {
+        holder.binding.titleText.setText(event.date != null ? event.date : "");
+        holder.binding.dateText.setText("");
+        holder.binding.dateText.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         if (viewType == viewTypeEvent)
